A screen that uses CustomLineView has no lasting way to turn the arrow pulse off. It can call stopPulse, but the pulse starts again the next time the window becomes visible or the view is attached. The arrows also stay at whatever alpha they had reached, which can be fully transparent.

Let a screen switch the pulse off and keep it off until it is switched on again, even if startPulse is called meanwhile. While off, all three arrows should sit at half opacity. Switching it on in a visible window should start the pulse immediately. Views that never touch the setting must keep pulsing as today.

The view drives its pulse from two lifecycle callbacks. onAttachedToWindow calls startPulse unconditionally, and onWindowVisibilityChanged calls startPulse when the visibility is View.VISIBLE and stopPulse otherwise. Both functions are public, so a screen can call them too, but startPulse does nothing more than animator.start() and stopPulse nothing more than animator.pause(). Nothing records that the screen wanted the arrows to stay still.

That is the cause of the gap. Suppose a screen calls stopPulse because there is nothing more to load, and the user then leaves the app and comes back. The window turns visible, onWindowVisibilityChanged calls startPulse, and the arrows pulse again. The discover part of the home screen uses this view as its load-more indicator, so a need to quiet the arrows there is plausible, though how that screen would decide on it still has to be checked.

The second half of the problem is what a stopped pulse looks like. Pausing deliberately leaves the current alpha values in place. For arrow3 the alpha is abs(value - 15) / 30F, so a pause at value 15 leaves it at 0 and the arrow is invisible. A pause at value 20 leaves it at 5 / 30, roughly 0.17. That is fine for a window nobody is looking at, but it is a poor resting state on a visible screen, because the result depends on the moment of the call.

I want a persistent setting, separate from the momentary start and stop calls. A Boolean property, isPulseEnabled, fits: it defaults to true, and its setter moves the view between the two states. The alternative is to make stopPulse itself remember that it was called. But onWindowVisibilityChanged uses stopPulse for ordinary hiding, so a remembered stop would also block the restart when the window returns, unless the lifecycle calls were split from the public ones. That would also change what stopPulse means for existing callers, so I leave its behaviour alone.

The check belongs inside startPulse. Both lifecycle callbacks go through it, as does any screen that calls it directly, so one early return covers every route to animator.start(). Putting the check in the callbacks instead would need it twice and would still let a direct call restart a pulse that was switched off. The consequence is that startPulse becomes a no-op while the setting is false, which its documentation should say. With the default of true the check passes and startPulse does exactly what it does now.

Switching off should cancel the animator rather than pause it, because no cycle is waiting to be resumed, and then set all three arrows to a known alpha. The class already has defaultAlpha at 0.5f, which is the right value: arrow3's formula gives 15 / 30F, or 0.5, at both ends of its window. An arrow at rest therefore already has the alpha at which its fade begins, and a pulse that starts from rest does not jump. That link between two separate numbers is easy to break by accident, so I note it beside the formula. Cancelling has to come before the arrows are set, so that the order reads clearly as stopping the writer of the alphas and then writing the final values.

Switching on needs more care. If the view is not in a visible window, starting the animator right away would run it with nothing on screen. I therefore only call startPulse from the setter when windowVisibility is View.VISIBLE. A detached view reports View.GONE there, so the same comparison covers it without a separate attachment check. In both cases the lifecycle callbacks start the pulse later, because the setting is true by then.

Setting the value it already has should do nothing. Otherwise a screen that assigns true on every refresh would restart the cycle from 0 each time and the arrows would stutter. This also means that assigning true to a view that is already enabled does not undo an explicit stopPulse, and startPulse remains the way to do that.

With concrete values: today, stopping at value 15 leaves arrow3 at alpha 0, and the return of the window starts the count from 0 again. With the setting switched off at value 15, the animator is cancelled, arrow3 goes to 0.5 with the other two, and the window's return reaches startPulse, which returns early. The arrows stay at 0.5. Switching the setting on while the window is visible starts the count from 0, where arrow3's alpha is again 0.5.

Tests should pin down that a view with the setting untouched starts on attach as before. They should also check that switching off mid-cycle puts all three arrows at defaultAlpha, and that neither startPulse nor a hide-and-show of the window moves them afterwards. Switching on should start the pulse at once in a visible window and wait for the window otherwise. The class comment and the remark in stopPulse about the next startPulse both assume that a start always succeeds, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Pulses three arrow images from the inflated arrow layout using one endlessly repeating integer
  * animator, which counts 0 to 48 every two seconds. Each arrow takes its alpha from its own offset
- * slice of that count. Attaching to a window or the window turning visible starts the pulse,
- * hiding pauses it, and detaching cancels it.
+ * slice of that count. While the pulse is enabled, attaching to a window or the window turning
+ * visible starts it. Hiding pauses it, and detaching cancels it. While the pulse is disabled, the
+ * arrows rest at a fixed alpha and none of these events starts it.
  */
 package com.mivafen.mobile.ui.home.view
 
@@ -21,7 +22,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Alpha of all three arrows while the pulse is disabled. */
     val defaultAlpha = 0.5f
+
+    /**
+     * Whether the arrows may pulse. True by default.
+     *
+     * Setting this to false stops the pulse, puts every arrow at [defaultAlpha] and keeps it that
+     * way across attaching and window visibility changes. Setting it back to true starts the
+     * pulse at once if the window is visible, and otherwise as soon as it becomes visible.
+     * Setting the value it already has does nothing.
+     */
+    var isPulseEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view reports GONE here, so it waits for onAttachedToWindow
+                if (windowVisibility == View.VISIBLE) {
+                    startPulse()
+                }
+            } else {
+                animator.cancel()
+                restArrows()
+            }
+        }
 
     private var binding = HomeArrowBinding.bind(inflate(context, R.layout.layout_home_arrow, this))
 
@@ -42,7 +69,8 @@
                 in 0..30 -> {
                     // Alpha is the distance from the window centre divided by 30. At 0 and 30 it
                     // is 0.5 and at 15 it is 0, so the arrow dips from half opacity to invisible
-                    // and back. Outside its window an arrow keeps its last value.
+                    // and back. Outside its window an arrow keeps its last value. The 0.5 at both
+                    // ends matches defaultAlpha, so a pulse that starts from rest does not jump.
                     binding.arrow3.alpha = abs(value - 15) / 30F
                 }
             }
@@ -59,14 +87,27 @@
         }
     }
 
+    /**
+     * Runs the pulse from the beginning of its cycle. Does nothing while [isPulseEnabled] is
+     * false.
+     */
     fun startPulse() {
+        if (!isPulseEnabled) {
+            return
+        }
         animator.start()
     }
 
     fun stopPulse() {
-        // Pausing leaves the current alpha values in place. The next startPulse calls start, which
-        // runs the cycle again from 0 instead of resuming.
+        // Pausing leaves the current alpha values in place. The next startPulse with the pulse
+        // enabled calls start, which runs the cycle again from 0 instead of resuming.
         animator.pause()
+    }
+
+    private fun restArrows() {
+        binding.arrow1.alpha = defaultAlpha
+        binding.arrow2.alpha = defaultAlpha
+        binding.arrow3.alpha = defaultAlpha
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +125,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
+            // startPulse checks isPulseEnabled, so a disabled pulse stays off here
             startPulse()
         } else {
             stopPulse()
